When the home page cannot be loaded, the screen is simply left blank. A failed request, a reply that is not JSON, or a reply whose data list is empty or holds only block types the page does not know all end with an empty area and no explanation. The only way to try again is to discover pull-to-refresh. The page should say that it failed or that there is nothing to show, and a tap on that message should retry.

Content that is already on screen must stay there when a later refresh fails.

The page is rebuilt from the `data` array of the reply. `showContent` clears `mContent` and then adds one view for each entry whose `mType` it recognises. `onSuccess` and `onFailure` both stop the refresh spinner and dismiss the loading dialog, and that is all `onFailure` does. There are several ways the page can end up empty:
- the request fails on the first load;
- `new JSONObject(result)` throws and the `JSONException` is only printed;
- `data` is missing or empty;
- every entry has an unknown `mType`;
- an exception breaks the loop before anything was added.

In every one of these cases the user sees a white area with nothing on it and nothing to do.

I want one small piece of state: whether `mContent` currently holds real blocks from a reply. A boolean field `hasContent` does this.
- `showContent` resets it to false right after `removeAllViews()`.
- It is set to true each time a block view is actually added.

I considered using `mContent.getChildCount()` instead. That would be wrong once a hint text is itself a child of `mContent`, so an explicit flag is clearer.

The hint is shown by a new private helper, `showHint(String)`. It does four things:
- clears `mContent` and sets `hasContent` to false;
- builds a centred `TextView` with the activity as context, padded by 24 dp computed from the display density;
- adds it with match-parent width and wrap-content height;
- gives it a click listener that starts a new load.

The click turns the spinner on with `putorefresh.setRefreshing(true)` and calls `loadData(false)`, the same way `initViews` starts the first load. That way `onSuccess` or `onFailure` turns the spinner off again as usual. If the spinner is already running, the tap returns early, so repeated taps do not queue several identical requests to `url`. I keep the hint inside `mContent` rather than adding a separate empty-state view to the layout. That keeps the change within this class, and `showContent` already replaces everything in that container on each reply, so the hint disappears on the next successful load.

The hint is decided in three places.
- After the try/catch in `showContent`, if `hasContent` is still false, the text 暂无内容，点击重试 is shown. Putting it after the catch also covers an exception thrown before the first block was added. If an exception comes after some blocks were added, those blocks stay exactly as the comment promises, because `hasContent` is already true.
- In the `JSONException` branch of `onSuccess`, the text 加载失败，点击重试 is shown, but only when `hasContent` is false.
- In `onFailure`, the same guard applies before showing the failure text.

These guards are what keep earlier content on screen when a later pull-to-refresh fails. Without them, a brief network drop would wipe a page the user was reading.

A successful reply that turns out empty is treated differently from a failure. That reply is the server's current answer, and the file's own comment says each reply replaces the page. So an empty reply after real content replaces that content with the empty hint. Keeping the old blocks in that case would contradict what `showContent` already does, because it clears the container before it knows whether anything will be added.

Here are some example inputs.
- First load, `onFailure` called: today the spinner stops and the page stays blank. After the change, the page shows 加载失败，点击重试. Tapping it shows the spinner and sends the same request again.
- Reply `{"data":[]}`: today `showContent` clears the container, `array.length() > 0` is false, and the page is blank. After the change the same clearing happens, `hasContent` stays false, and 暂无内容，点击重试 appears.
- Reply `{"data":[{"mType":"video"}]}`: the result is the same as the empty reply, because no branch matches `video` and `baseView` stays null.
- Reply with one `public_desc` entry, then a refresh where `onFailure` fires: the `PublicDescView` remains and no hint is added, both before and after the change.

The doc comment on `showContent` has to mention the new fallback, since it currently describes skipped entries and partial pages but not what happens when nothing is left. The comment in `initViews` about the spinner stays true, because the retry path also ends in `onSuccess` or `onFailure`. `showLoading` and `loadData` are untouched. The `isHideLoading` parameter is still ignored as before; that is a separate matter. The hint needs `android.view.Gravity` for centring, so that import is added. `View.OnClickListener` and `LinearLayout` are already reachable through the existing imports.

`activity` is assigned in `initViews` before the first `loadData`. Every path to `showHint` goes through `onSuccess` or `onFailure`, which already dereference `activity`, so using it as the context and as the source of resources adds no new ordering requirement.

A test should pin down these cases:
- A failing first load leaves exactly one child in `mContent`, showing the failure text.
- A `data` array containing only unknown types leaves exactly the empty text.
- A failure after a reply with a known block keeps that block and adds nothing.
- Clicking the hint while `putorefresh.isRefreshing()` is true sends no second request.

@@ -8,6 +8,7 @@
 package com.quavemex.leyi.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
     private BaseActivity activity;
     private String url;
     private String departmentId;
+    /** True while mContent holds blocks from a reply rather than a hint or nothing. */
+    private boolean hasContent;
 
 
     @Override
@@ -60,10 +63,12 @@
      * Old blocks are removed first, so each reply replaces the page rather than adding to it.
      * Entries with an unknown or missing mType are skipped, and text and department_desc share
      * PublicTextView. An exception stops the loop, and blocks added before it stay on screen.
+     * If no block ends up on screen, a hint that retries when tapped takes their place.
      */
     private void showContent(JSONObject json) {
         try {
             mContent.removeAllViews();
+            hasContent = false;
             JSONArray array = JSONUtils.getJSONArray(json,
                     "data", null);
             if (array != null && array.length() > 0) {
@@ -92,12 +97,16 @@
 
                     if (baseView != null) {
                         mContent.addView(baseView.getView());
+                        hasContent = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        if (!hasContent) {
+            showHint("暂无内容，点击重试");
         }
     }
 
@@ -148,13 +157,50 @@
             showContent(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            if (!hasContent) {
+                showHint("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Blocks already on screen stay after a failed refresh; only an empty page gets the hint.
+     */
     @Override
     public void onFailure() {
         activity.dismissLoading();
         putorefresh.setRefreshing(false);
+        if (!hasContent) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the page with a single centred line of text. Tapping it starts a new request unless
+     * one is already running, with the spinner shown as on the first load.
+     */
+    private void showHint(String text) {
+        mContent.removeAllViews();
+        hasContent = false;
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (putorefresh.isRefreshing()) {
+                    return;
+                }
+                putorefresh.setRefreshing(true);
+                loadData(false);
+            }
+        });
+        mContent.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 }
